ExpansionDirection is meant to have exactly one DOWN object and one UP object, but the public initTable() breaks that. Every call made after the class has loaded hands out a table holding new DOWN and UP objects. Compared with the constants by identity they are different, although they carry the same label and code, so a check against ExpansionDirection.UP silently fails.

Whatever table initTable() returns, its entries should be the very constants the class publishes. Each call should still return its own table, with the same four keys, and looking up directions by label or code must go on working as before.

The trouble is where the objects are born. initTable() creates a DOWN and an UP each time it runs, and the constants DOWN and UP are whatever the first run happened to put into mInstanceTable. The comment above the method says it is called only once by the class initialiser, but the method is public static, so nothing enforces that. Any second call produces a second pair of directions that the constants know nothing about.

That matters because this type relies on identity. The equals that takes an int is, as its own comment says, an overload and not an override of Object.equals, and identity is what counts elsewhere. A duplicate UP therefore answers equals(1) with true, while == against the constant gives false, and so does a comparison through Object.equals. An object that agrees in one comparison and disagrees in another is hard to track down, because it prints and reads just like the right one.

Take ExpansionDirection.initTable().get("UP") == ExpansionDirection.UP. Under the present lines the call allocates a new object with label "UP" and code 1, the constant still holds the one from class initialisation, and the result is false. With the constants created directly and initTable() only registering them, the same expression fetches the constant itself and gives true. The code key behaves alike: initTable().get("0") is a stray DOWN today and becomes ExpansionDirection.DOWN.

I turn the dependency round. DOWN and UP are constructed in their own declarations, and initTable() fills its table from them, taking the label key from stringValue() and the code key from intValue(). The method then has no way to make a direction at all, so the guarantee no longer depends on how often it is called. The keys stay "DOWN", "0", "UP" and "1", since the labels and the DOWN_VALUE and UP_VALUE codes passed to the constructor are the same as before.

There are other ways. Making initTable() private would close the hole, but it is public today and some other class may call it, so I would be breaking callers to protect them. Returning mInstanceTable itself on later calls would give the right objects, but a Hashtable is mutable, and a caller who removed or replaced an entry would then probably damage what valueOf finds for the whole program. Overriding Object.equals would only hide the duplicates from one kind of comparison and leave == wrong. Keeping a fresh table per call with shared entries avoids all three problems.

The order of the static fields is the part to be careful with. At present the table must come before the constants, because they read from it. Afterwards it must come after them, because initTable() reads them while the class initialises. If somebody moved the table back up, DOWN would still be null when stringValue() is called on it, and class loading would fail at once with a NullPointerException inside the initialiser. That is loud enough, but the comment on the field has to state the new rule, since the old one would now be exactly wrong. The int codes are compile-time constants, so their position does not matter.

The other comments need the same care. The one on initTable() should stop promising a single call and say what each call returns. The class comment and the one in equals can state the one-object rule, as that is what makes identity comparison safe. For users of the type I expect nothing else to change: TableSummaryHierarchyCellBase, for instance, takes its value from valueOf("UP") and hands directions to setProperty, and it should get the UP constant as it does today.

A test should pin down identity, not just equal labels. It should call initTable() and assert with assertSame that "DOWN" and "0" give ExpansionDirection.DOWN, and that "UP" and "1" give ExpansionDirection.UP, and that the table has four entries. A second case should clear one returned table and check that another call still yields a full one and that valueOf("1") is still UP, which guards against someone later sharing the internal table.

@@ -6,6 +6,7 @@
 
 /**
  * Same two-key instance table pattern as DropDownListBoxSize: DOWN is code 0, UP is code 1.
+ * There is exactly one object per direction, so instances may be compared by identity.
  */
 public class ExpansionDirection implements Convertable{
 
@@ -13,12 +14,16 @@
   public static final int UP_VALUE = 1;
 
   /**
-   * Must precede DOWN and UP, which read from this table during class initialisation.
+   * The only two instances of this class. They are created here and not in initTable(),
+   * so that a further call of that method cannot produce a second DOWN or UP.
+   */
+  public static final ExpansionDirection DOWN = new ExpansionDirection("DOWN", DOWN_VALUE);
+  public static final ExpansionDirection UP = new ExpansionDirection("UP", UP_VALUE);
+
+  /**
+   * Must follow DOWN and UP, which initTable() reads during class initialisation.
    */
   private static final Hashtable<String, ExpansionDirection> mInstanceTable = initTable();
-
-  public static final ExpansionDirection DOWN = mInstanceTable.get("DOWN");
-  public static final ExpansionDirection UP = mInstanceTable.get("UP");
   
   private int mIntValue = -1;
   private String mStringValue = null;
@@ -31,18 +36,19 @@
     mStringValue = label;
   }
 
-  // creates the hash table of all instances, called only once by class initialiser
+  /**
+   * Creates a hash table of all instances, keyed by label and by code text.
+   * Every call returns a new table, so changing it does not affect valueOf(),
+   * but its entries are always the constants DOWN and UP themselves.
+   */
   public static Hashtable<String, ExpansionDirection> initTable() {
     // Two values times two keys each (label and code text) gives capacity 4.
     Hashtable<String, ExpansionDirection> instanceTable = new Hashtable<String, ExpansionDirection>(2*2);   // n = 2
-    ExpansionDirection tmpValue = null;
-    tmpValue = new ExpansionDirection("DOWN", DOWN_VALUE);
-    instanceTable.put("DOWN", tmpValue);
+    instanceTable.put(DOWN.stringValue(), DOWN);
     // Registers the code as text too, so valueOf("1") returns UP.
-    instanceTable.put(String.valueOf(tmpValue.intValue()), tmpValue);    
-    tmpValue = new ExpansionDirection("UP", UP_VALUE);
-    instanceTable.put("UP", tmpValue);
-    instanceTable.put(String.valueOf(tmpValue.intValue()), tmpValue);    
+    instanceTable.put(String.valueOf(DOWN.intValue()), DOWN);
+    instanceTable.put(UP.stringValue(), UP);
+    instanceTable.put(String.valueOf(UP.intValue()), UP);
 
     return instanceTable;
   }
@@ -83,7 +89,8 @@
    * Compare int value of element by the given value
    */
   public boolean equals(int value) {
-    // Overload, not an override of Object.equals; identity equality still applies elsewhere.
+    // Overload, not an override of Object.equals; identity equality still applies elsewhere
+    // and is sufficient, because DOWN and UP are the only instances.
     return mIntValue == value;
   }
 
